The price request's `executa` method is hard to read and easy to break. The nationwide and per-state quote rows are written by two copy-pasted blocks of ten parameter bindings that differ only in their source object and state column. The same "S"/"N" ternary appears three times. Elapsed time is measured by allocating a `java.util.Date` just to read the clock. A future column change has to be made twice, and the blocks can drift apart without anyone noticing. The rows written, their column values and the reported count and timing must not change.

After a zero status code, `executa` writes one summary row through `ins` and then two quote rows through `insUf`. The two quote rows are bound by two separate runs of ten `setXxx` calls. The first reads from `brasil` and puts two spaces in column 3. The second reads from `uf` and puts `uf.getUfId()` in column 3. Every other line in the two runs is identical apart from the variable name. A comment even has to reassure the reader that "every one of its ten parameters is set again", which shows that the duplication is already a source of doubt.

The weakness is structural rather than a bug today. Both runs agree now. Suppose a column is added to the per-state table, or the order changes, or a getter is renamed. Someone then has to make the same edit in two places twenty lines apart, and missing one gives a state row whose columns silently disagree with the nationwide row's. The "S"/"N" mapping for booleans is written out inline for `isZeroKm` and twice for `isHasMassaCritica`. It is the same encoding each time, and it should be stated once.

I want the binding of one quote row to live in a single private method. It takes the statement, the task id, the `PrecoUf` and the value for the state column, binds all ten parameters and executes. The call site for the nationwide row passes `"  "`, and the call site for the state row passes `uf.getUfId()`. The existing comment about the two spaces stays next to the call where that literal now appears. The comment about reusing the statement gets reworded, because the ten parameters are no longer visibly set again in `executa` but by the helper on each call.

I could keep the state column inside the helper and have it decide between the two spaces and `getUfId`, for example with a boolean flag. I prefer passing the column value explicitly. The blank state belongs to the nationwide row as a decision of `executa`, not as a property of `PrecoUf`, and a flag parameter would just move the branching somewhere less obvious. Passing the string keeps the helper a plain mapping from object to columns.

The boolean encoding becomes a tiny static method returning "S" for true and "N" for false. The summary row's column 5 uses it, and so does column 10 inside the quote helper. With the helper, `executa` no longer contains a `? "S" : "N"` anywhere, so all three former uses go through the same mapping.

The timing idiom is the other outdated piece in this method. `new java.util.Date().getTime()` allocates an object only to read the current time in milliseconds, which is exactly what `System.currentTimeMillis()` returns. `Date`'s no-argument constructor is built on that call, so the values are the same kind of number. `t0` is still passed to `erroExtra` and still subtracted from `t1` in both `atualizaStatus` calls. The error-status path and the success path each keep their own `long t1`, so only the right-hand side changes and the `(int) (t1 - t0)` casts stay as they are.

The helper declares `throws SQLException`, which `executa` already declares, so no signature outside the class changes. It uses only `PreparedStatement` and `PrecoUf`, which are already imported. The constructor and the `extra` field are untouched, so `new ObtemPrecos(extra)` in the communication class compiles and behaves exactly as before.

Take `extra` as "SP:3214:2005:0" and a successful reply whose `cotacaoBrasil` has `hasMassaCritica` true and whose `cotacaoUF` has `ufId` "SP" and `hasMassaCritica` false. Under the present lines, the per-state table gets a first row with column 3 "  " and column 10 "S", and a second row with column 3 "SP" and column 10 "N". The other eight columns are the task id followed by the respective getters in the order versaoId, anoModelo, precoFipe, totalAnuncios, precoMinimo, precoMaximo, precoMedio. Under the new lines the helper binds exactly those indexes from the same getters, so both rows come out identical. The summary row's column 5 is "S" when `isZeroKm` is true and "N" otherwise, as before.

One small difference in evaluation order is that `uf.getUfId()` is now evaluated as a call argument before the helper binds column 2. These are plain getters on a deserialized model object, so the order has no visible effect. The statement still executes the nationwide row before the state row, and `insUf.close()` still follows both.

On edge cases, nothing new is introduced. A null `getCotacaoBrasil()` or `getCotacaoUF()` would throw a `NullPointerException` today on the first getter. It still does, inside the helper for the nationwide row and at the `uf.getUfId()` call argument for the state row, at the same point in the sequence: after the summary insert and, for the state row, after the nationwide row has been written. Parsing of `extra` with its `ArrayIndexOutOfBoundsException` and `NumberFormatException` behaviour is not touched, and neither is the fixed count of 2 or its comment.

A test for this should use a mocked `PreparedStatement` for the per-state insert and pin the exact sequence of bindings for both rows. Column 3 must be "  " for the first row and the state id for the second. Column 10 must follow `isHasMassaCritica`, and `execute` must be called twice before `close`. A second case should check that the summary row's column 5 is "S" for a zero-km quote and "N" otherwise. A check that the elapsed time passed to `atualizaStatus` is non-negative covers the clock change.

The result is an `executa` that reads as a sequence of steps: bind and write the summary, write the nationwide quote, write the state quote, report. The per-column knowledge of the per-state table now sits in one place where a schema change can be made once.

@@ -47,7 +47,7 @@
     @Override
     public void executa(ILinxiCarros ws, Connection bd, String cnpj, int dealerId, String segmento, int tarefaId) throws RemoteException, FileNotFoundException, SQLException {
         Log.grava(1, "ObtemPrecos");
-        long t0 = new java.util.Date().getTime();
+        long t0 = System.currentTimeMillis();
 
         EnvioObtemPrecos envio;
         if (extra==null) {
@@ -73,7 +73,7 @@
         RetornoObtemPrecos retorno = gson.fromJson(retornoStr, RetornoObtemPrecos.class);
         Log.grava(1, String.valueOf(retorno.getStatus().getCodigo()));
         if (retorno.getStatus().getCodigo() !=0) {
-            long t1 = new java.util.Date().getTime();
+            long t1 = System.currentTimeMillis();
             atualizaStatus(bd, retorno, tarefaId, 0, (int) (t1 - t0));
             return;
         }
@@ -90,42 +90,55 @@
         ins.setInt(2, precos.getVersaoId());
         ins.setInt(3, precos.getAnoModelo());
         ins.setString(4, precos.getUfId());
-        ins.setString(5, precos.isZeroKm()?"S":"N");
+        ins.setString(5, simNao(precos.isZeroKm()));
         ins.setDouble(6, precos.getPrecoFipe());
         ins.execute();
         // The summary statement is used once, so it is closed right after its single insert.
         ins.close();
         PrecoUf brasil = precos.getCotacaoBrasil();
-        insUf.setInt(1, tarefaId);
-        insUf.setInt(2, brasil.getVersaoId());
         // The nationwide row has no state of its own, so two spaces fill the state column in place
         // of getUfId.
-        insUf.setString(3, "  ");
-        insUf.setInt(4, brasil.getAnoModelo());
-        insUf.setDouble(5, brasil.getPrecoFipe());
-        insUf.setInt(6, brasil.getTotalAnuncios());
-        insUf.setDouble(7, brasil.getPrecoMinimo());
-        insUf.setDouble(8, brasil.getPrecoMaximo());
-        insUf.setDouble(9, brasil.getPrecoMedio());
-        insUf.setString(10, brasil.isHasMassaCritica()?"S":"N");
-        insUf.execute();
+        gravaCotacao(insUf, tarefaId, brasil, "  ");
         PrecoUf uf = precos.getCotacaoUF();
-        // The same statement is reused for the state row, and every one of its ten parameters is
-        // set again.
-        insUf.setInt(1, tarefaId);
-        insUf.setInt(2, uf.getVersaoId());
-        insUf.setString(3, uf.getUfId());
-        insUf.setInt(4, uf.getAnoModelo());
-        insUf.setDouble(5, uf.getPrecoFipe());
-        insUf.setInt(6, uf.getTotalAnuncios());
-        insUf.setDouble(7, uf.getPrecoMinimo());
-        insUf.setDouble(8, uf.getPrecoMaximo());
-        insUf.setDouble(9, uf.getPrecoMedio());
-        insUf.setString(10, uf.isHasMassaCritica()?"S":"N");
-        insUf.execute();
+        // The same statement is reused for the state row; gravaCotacao sets all ten parameters
+        // again on each call.
+        gravaCotacao(insUf, tarefaId, uf, uf.getUfId());
         insUf.close();
-        long t1 = new java.util.Date().getTime();
+        long t1 = System.currentTimeMillis();
         // The count is fixed at 2, the two quote rows, and does not include the summary row.
         atualizaStatus(bd, retorno, tarefaId, 2, (int) (t1 - t0));
     }
+
+    /**
+     * Preenche os dez parâmetros de uma linha de cotação e executa a inserção
+     *
+     * @param insUf comando de inserção na tabela de preços por UF
+     * @param tarefaId tarefa
+     * @param cotacao cotação a gravar
+     * @param ufId valor da coluna de UF
+     * @throws java.sql.SQLException
+     */
+    private void gravaCotacao(PreparedStatement insUf, int tarefaId, PrecoUf cotacao, String ufId) throws SQLException {
+        insUf.setInt(1, tarefaId);
+        insUf.setInt(2, cotacao.getVersaoId());
+        insUf.setString(3, ufId);
+        insUf.setInt(4, cotacao.getAnoModelo());
+        insUf.setDouble(5, cotacao.getPrecoFipe());
+        insUf.setInt(6, cotacao.getTotalAnuncios());
+        insUf.setDouble(7, cotacao.getPrecoMinimo());
+        insUf.setDouble(8, cotacao.getPrecoMaximo());
+        insUf.setDouble(9, cotacao.getPrecoMedio());
+        insUf.setString(10, simNao(cotacao.isHasMassaCritica()));
+        insUf.execute();
+    }
+
+    /**
+     * Converte um indicador lógico para o formato gravado no banco
+     *
+     * @param valor indicador
+     * @return "S" se verdadeiro, "N" caso contrário
+     */
+    private static String simNao(boolean valor) {
+        return valor?"S":"N";
+    }
 }
